When fetching a file, writing lines of text, building a zip or extracting an entry fails part way, FileUtils leaves a cut-off file under the final name, and any good file that stood there is already lost. Readers can also see files half written. The final name should show only the earlier file or the complete new one, and a failed write should leave nothing new behind. Overwritten text files and archives must keep their owner, mode and links, and targets that can only be written in place must still work. An archive saved inside the folder being zipped must not contain itself.

Four kinds of write in this class go straight to the final name. createFile and the unzip loop call Files.copy with REPLACE_EXISTING, which removes the old file first and then streams the new bytes in. writeToFile opens a FileWriter, and both zip methods open a FileOutputStream; each of these truncates the target on opening. In every case the earlier content is gone before the first new byte is known to be good.

The cost differs by method. createFile logs the IOException and returns null, which a caller reads as "no file", yet a truncated one may stand at targetPath and the previous good copy is gone. I know that the cluster service obtains its Kerberos configuration through createFile and also calls writeToFile, so a half-written file there is probably one that other code goes on to load.

The zip methods are worse in one respect, because the result does not look broken. Closing a ZipOutputStream finishes the archive, so a failure between entries leaves a well-formed zip that simply lacks the rest. Take the paths /a/x.sql and /b/x.sql. Today the first goes in as x.sql, the second putNextEntry throws the duplicate-entry ZipException, and zipFile ends up as a readable archive with one entry in place of whatever was there. With the new code the same exception reaches the caller, but zipFile is still the earlier archive, or still absent if there was none.

writeToFile shows the same thing without any disk trouble. Given the lines "a" and null over an existing file, the present loop writes "a" and a line separator, then throws NullPointerException on the null, and closing the writer flushes those characters into the already truncated file. Under the new code the exception is the same, but the characters only ever reach a side file that is then deleted, and the old file keeps its content.

The cure is to write the complete content to a staging file in the same directory and rename it over the target. The same directory matters because a rename is only atomic within one file system; the system temp directory could be on another. Keeping a backup and restoring it on failure would be the alternative, but that does nothing for a process that dies mid-write and still shows readers a partial file. If the platform refuses an atomic move, I fall back to a plain replacing move, which leaves a short gap but never partial content.

The two groups of methods cannot land the staged file in quite the same way. Files.copy with REPLACE_EXISTING already creates a new file and replaces a link rather than following it, so for createFile and unzip a rename is a close match. The setFilePrivilege calls after them stay where they are. One detail needs care: REPLACE_EXISTING also replaces an empty directory and rejects a non-empty one, whereas an atomic rename of a file onto a directory fails outright, so a directory target goes through the replacing move.

FileWriter and FileOutputStream, by contrast, reuse the existing file. They follow links and leave owner, group and mode alone. For writeToFile and the zips I therefore resolve the real path of an existing regular file first, so a link goes on pointing where it did, and copy owner, group and permissions to the staging file before the move. When the target is new, the staging file is opened in the ordinary way, not through Files.createTempFile, because the latter would give it a narrower mode than a FileWriter gives today.

Some targets accept writes but cannot be swapped. A writable file in a directory we may not write to, a device, or a link whose target does not exist yet all work with a plain stream today. Those are detected up front and written directly, as now. The same path serves a missing parent directory or a read-only file, so opening the target fails the way it does at present instead of a rename quietly getting around a read-only mode.

Other obstacles only show at the last step: a file owned by another user, or a single file mounted into a container. There the ownership change or the rename fails with a FileSystemException, and I copy the finished staging file into the target. That last copy can still be cut short, so the guarantee is weaker in these cases, but a failure while producing the content no longer touches the target. Refusing such writes would break callers that succeed today.

Zipping a directory needs one more change. Today the archive is created before walkFileTree starts, so an archive placed under rootDirPath is visited as one of its own inputs. With staging, the side file would be picked up instead, and so would last time's complete archive, making each run larger than the one before. I gather the file list before anything is written and leave out whatever is the same file as zipFile. The list holds paths only, and entry names and order come from the same walk and the same relativize call.

The staging name must not be derived from the target name. Appending a suffix to an entry whose name is close to the usual 255-byte limit would make a legal extraction fail. A fixed prefix with a random UUID avoids that and keeps two simultaneous writers to one target apart, so the last to finish wins with a whole file. Cleanup sits in a finally block and uses the quiet delete from commons-io, so a failed cleanup cannot hide the real exception.

Some limits are worth stating. Old and new content exist side by side for a moment, so an overwrite needs room for both. A process killed outright can leave a hidden staging file behind. A second hard link to an overwritten file keeps the old content, and access lists beyond the POSIX mode are not carried over. Nothing is forced to disk, so a power cut is not covered. I accept these. Extraction is protected per entry only: an archive that aborts half way still leaves its earlier entries in place, as the comment in unzip already says.

The signatures and return values of the public methods do not change. FileUtils.zip(compressedPath, hqlDirPath) in the master's file service compiles and behaves as before unless it fails or the archive lies inside the folder. The comments on createFile, writeToFile and the zip methods need rewording, since they speak of truncating and overwriting or say nothing of what a failure leaves behind.

Tests should pin down the failures first. A supplier whose stream throws after a few bytes must make createFile return null with the old content intact and no extra file in the directory. The null-line and duplicate-name cases above should assert the same. On a POSIX system, a test should overwrite a 0640 file through a symbolic link and check that the link, the mode and the new content are all right. A last one should zip a folder twice into an archive inside it and find only the folder's own files both times.

@@ -8,26 +8,34 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
 import java.util.zip.ZipEntry;
@@ -63,6 +71,14 @@
 
     public interface CreateFileInterface {
         InputStream run();
+    }
+
+    /**
+     * Produces the whole content of one file. It may close the stream it is given.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -156,7 +172,8 @@
 
     /**
      * Returns targetPath on success. Returns null if the supplier gives no stream or an
-     * IOException occurs, which is logged. targetPath must contain a parent directory, since
+     * IOException occurs, which is logged. If the stream fails part way, a file already at
+     * targetPath stays as it was. targetPath must contain a parent directory, since
      * getParentFile() is used directly.
      */
     public static String createFile(CreateFileInterface getFile, String targetPath) {
@@ -165,7 +182,7 @@
                 File targetFile = new File(targetPath);
                 Files.createDirectories(targetFile.getParentFile().getAbsoluteFile().toPath());
                 // To be sure that files permission is set by CMA, manually create the files
-                Files.copy(inputStream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(targetFile.toPath(), out -> IOUtils.copy(inputStream, out));
 
                 IOUtils.closeQuietly(inputStream);
                 // Run after the copy so that a replaced file also ends up owner read/write only,
@@ -213,32 +230,143 @@
     }
 
     public static void writeToFile(String filePath, List<String> lines) throws IOException {
-        // Truncates any existing file. Every line, including the last, is followed by the platform
-        // line separator.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, StandardCharsets.UTF_8))) {
-            for (String updatedLine : lines) {
-                writer.write(updatedLine);
-                writer.newLine();
-            }
-        }
+        // Replaces the content of any existing file once all lines are written. Every line,
+        // including the last, is followed by the platform line separator.
+        overwriteFile(Path.of(filePath), out -> {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+                for (String updatedLine : lines) {
+                    writer.write(updatedLine);
+                    writer.newLine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new file at targetPath once its content is complete. A link at targetPath is itself
+     * replaced, and nothing of the earlier file is kept.
+     */
+    private static void replaceFile(Path targetPath, ContentWriter content) throws IOException {
+        writeStaged(targetPath, false, content);
+    }
+
+    /**
+     * Gives the file at targetPath new content once that content is complete. Links are followed,
+     * and an existing file keeps its owner, group and mode. A target that cannot be swapped for
+     * another file is written directly.
+     */
+    private static void overwriteFile(Path targetPath, ContentWriter content) throws IOException {
+        boolean fileExists = Files.isRegularFile(targetPath);
+        Path realPath = fileExists ? targetPath.toRealPath() : targetPath.toAbsolutePath();
+        if (canStageBeside(realPath)) {
+            writeStaged(realPath, fileExists, content);
+            return;
+        }
+        // Also reached when the target cannot be written at all, so that opening it reports why.
+        try (OutputStream out = new FileOutputStream(targetPath.toFile())) {
+            content.writeTo(out);
+        }
+    }
+
+    private static boolean canStageBeside(Path targetPath) {
+        Path parent = targetPath.getParent();
+        if (parent == null || !Files.isDirectory(parent) || !Files.isWritable(parent)) {
+            return false;
+        }
+        if (Files.exists(targetPath)) {
+            // Devices and pipes must be written to, not replaced. A read-only file must be refused
+            // even though a rename would succeed.
+            return Files.isRegularFile(targetPath) && Files.isWritable(targetPath);
+        }
+        // A link whose target is missing: writing through it creates that target.
+        return !Files.isSymbolicLink(targetPath);
+    }
+
+    /**
+     * Writes content to a staging file in the directory of targetPath and then moves it to
+     * targetPath. The staging file is removed if anything fails.
+     */
+    private static void writeStaged(Path targetPath, boolean keepAttributes, ContentWriter content) throws IOException {
+        // Not derived from the target name, which may already be as long as the file system allows.
+        Path stagingPath = targetPath.resolveSibling(".staging-" + UUID.randomUUID() + ".tmp");
+        try {
+            // Opened like any new file, so it gets the default mode and not that of a temp file.
+            try (OutputStream out = Files.newOutputStream(stagingPath,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                content.writeTo(out);
+            }
+            if (keepAttributes) {
+                moveKeepingAttributes(stagingPath, targetPath);
+            } else {
+                moveIntoPlace(stagingPath, targetPath);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingPath.toFile());
+        }
+    }
+
+    private static void moveIntoPlace(Path stagingPath, Path targetPath) throws IOException {
+        if (Files.isDirectory(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+            // An atomic move cannot put a file over a directory. This one replaces an empty
+            // directory and rejects any other.
+            Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try {
+            Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void moveKeepingAttributes(Path stagingPath, Path targetPath) throws IOException {
+        try {
+            copyOwnerAndMode(targetPath, stagingPath);
+            moveIntoPlace(stagingPath, targetPath);
+        } catch (FileSystemException ex) {
+            // Another user's file or a mount point cannot be swapped, but it can take the content.
+            LOGGER.debug("Cannot swap {}, writing it in place", targetPath, ex);
+            try (OutputStream out = new FileOutputStream(targetPath.toFile())) {
+                Files.copy(stagingPath, out);
+            }
+        }
+    }
+
+    /**
+     * Does nothing on a file system without POSIX attributes.
+     */
+    private static void copyOwnerAndMode(Path fromPath, Path toPath) throws IOException {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(fromPath, PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(toPath, PosixFileAttributeView.class);
+        if (fromView == null || toView == null) {
+            return;
+        }
+        PosixFileAttributes attributes = fromView.readAttributes();
+        toView.setOwner(attributes.owner());
+        toView.setGroup(attributes.group());
+        // Last, because a change of owner may clear mode bits.
+        toView.setPermissions(attributes.permissions());
     }
 
     /**
      * Entries are named by file name only, so two paths with the same file name make
-     * ZipOutputStream throw a duplicate-entry ZipException. Any existing zipFile is overwritten.
+     * ZipOutputStream throw a duplicate-entry ZipException. Any existing zipFile is overwritten,
+     * but only once the new archive is complete.
      */
     public static void zip(Path zipFile, List<Path> files) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(zipFile.toFile());
-             ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-            for (Path file : files) {
-                try (FileInputStream fis = new FileInputStream(file.toFile())) {
-                    ZipEntry zipEntry = new ZipEntry(file.getFileName().toString());
-                    zipOut.putNextEntry(zipEntry);
-                    IOUtils.copy(fis, zipOut);
-                    zipOut.closeEntry();
+        overwriteFile(zipFile, out -> {
+            try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
+                for (Path file : files) {
+                    try (FileInputStream fis = new FileInputStream(file.toFile())) {
+                        ZipEntry zipEntry = new ZipEntry(file.getFileName().toString());
+                        zipOut.putNextEntry(zipEntry);
+                        IOUtils.copy(fis, zipOut);
+                        zipOut.closeEntry();
+                    }
                 }
             }
-        }
+        });
     }
 
     public static void unzip(Path zipFile, Path destinationPath) throws IOException {
@@ -272,9 +400,10 @@
                     Files.createDirectories(targetPath.getParent());
                     // The parent is a directory, so it gets 0700.
                     setFilePrivilege(targetPath.getParent());
-                    // Files.copy reads only to the end of the current entry. A later entry with
-                    // the same name overwrites the earlier one.
-                    Files.copy(zis, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                    // The copy reads only to the end of the current entry. A later entry with
+                    // the same name overwrites the earlier one. An entry that cannot be read to
+                    // its end leaves any file already at targetPath untouched.
+                    replaceFile(targetPath, out -> IOUtils.copy(zis, out));
                 }
                 // Applies to both branches: extracted directories become 0700, files 0600.
                 setFilePrivilege(targetPath);
@@ -284,7 +413,9 @@
 
     /**
      * A single file is zipped under its file name. For a directory, only regular files become
-     * entries, so empty directories are not stored.
+     * entries, so empty directories are not stored. If zipFile lies inside the directory, it does
+     * not become an entry of itself. Any existing zipFile is overwritten, but only once the new
+     * archive is complete.
      */
     public static void zip(Path zipFile, Path rootDirPath) throws IOException {
         if (!Files.exists(rootDirPath)) {
@@ -296,21 +427,39 @@
             return;
         }
 
-        try (FileOutputStream fos = new FileOutputStream(zipFile.toFile());
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
-            Files.walkFileTree(rootDirPath, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
-                        throws IOException {
+        // Listed before anything is written, so the staging file of the archive is never included.
+        List<Path> files = listFilesToZip(zipFile, rootDirPath);
+        overwriteFile(zipFile, out -> {
+            try (ZipOutputStream zos = new ZipOutputStream(out)) {
+                for (Path path : files) {
                     // Entry names are relative to the root. With root /a and file /a/b/c.txt the
                     // entry is "b/c.txt", using the platform separator.
                     zos.putNextEntry(new ZipEntry(rootDirPath.relativize(path).toString()));
                     Files.copy(path, zos);
                     zos.closeEntry();
-                    return FileVisitResult.CONTINUE;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * All files below rootDirPath in walking order, without an earlier archive at zipFile.
+     */
+    private static List<Path> listFilesToZip(Path zipFile, Path rootDirPath) throws IOException {
+        // isSameFile throws for a missing file, so it is only asked when there is an archive.
+        boolean archiveExists = Files.exists(zipFile);
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(rootDirPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+                    throws IOException {
+                if (!archiveExists || !Files.isSameFile(path, zipFile)) {
+                    files.add(path);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
     }
 
     public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
